Tooltip and armor texture recognise a piece only by comparing the stack's item with four registered item fields, while the worn model goes by slot number. Any other item built from ctmodifiedcaptainarmor, such as a second chestplate registered under its own name, therefore gets a null texture and loses the Body Glove line, though its armor type already says what it is.

Every item of this class should get the texture and tooltip matching the armor type it was constructed with. The four existing pieces must look and read exactly as today, and items of other classes must still get no texture.

The class answers the question of which piece it is dealing with in two unrelated ways. func_77624_a and getArmorTexture take the stack's item and compare it by reference with MItems fields, while getArmorModel works from the armorSlot number it is handed. Both constructors receive an armorType and pass it to super, but nothing in this class keeps it, so the most direct statement of what the item is goes unused here.

The reference comparisons tie the behaviour to four particular objects. If somebody constructs one more ctmodifiedcaptainarmor with armorType 1 and stores it anywhere other than MItems.ctmodifiedcaptainchest, none of the four texture branches matches and getArmorTexture falls to its final else, which returns null. What the renderer does with a null path is up to the caller, but it is certainly not told about the chestplate texture.

The tooltip has the same gap in a quieter form. That extra chestplate still gets "Senate Commando", because that line is added unconditionally, but the two checks after it name only the chest and leggings fields. The list ends up with one line where the registered chestplate gives two. Nothing fails loudly, which is why I want to remove the cause and not wait for someone to notice it.

The cause is that identity is asked of a registry when the item already knows it. So I record the piece at construction. A small private enum, Piece, has four entries in armor type order: HELMET, CHEST, LEGGINGS, BOOTS. Each constructor sets a final piece field from armorType right after the super call, and the tooltip and texture methods ask the item for that field.

Order matters here, because the lookup uses the ordinal as the slot number. The present model code fixes that order: slot 0 shows field_78116_c only, slot 1 shows field_78115_e with field_78112_f and field_78113_g, slot 2 shows field_78115_e with field_78123_h and field_78124_i, and slot 3 shows only that last pair. I say so in the enum's comment, since reordering the entries would silently swap the pieces.

I could instead add more comparisons to the existing chains, one for each new item. That keeps the same flaw and makes every new registration touch this class, twice for a chestplate or leggings. Using the slot argument of getArmorTexture is another option the signature suggests, but the present comment states that slot plays no part in the result, and the tooltip method has no slot at all. The constructor's armorType serves both methods equally.

Tooltip and texture should keep following the item in the stack, and not the object the method is called on, because that is what they do now. A private helper, pieceOf, checks that the stack's item is a ctmodifiedcaptainarmor and returns its piece, or null otherwise. A stack of some unrelated item therefore still yields a null texture and only the common tooltip line, exactly as it does when no comparison matches today.

For the visible model parts I turn the slot comparisons into four flags on each entry: head, body, arms and legs. The arms flag drives field_78112_f and field_78113_g, and the legs flag drives field_78123_h and field_78124_i, since each pair always has the same condition now. field_78114_d stays false whatever the slot, so it needs no flag. This puts the description of a piece's shape beside its extra tooltip line.

The model should still be chosen by armorSlot and not by the item's own piece. The two are probably equal in every normal call, but the argument is what decides the outcome today and nobody needs that to change. The out-of-range case deserves care: with armorSlot 4, every present comparison is false, so every part is hidden. forSlot returns null for such a number, and each flag read is guarded by a null check, so all parts are hidden again and no array index goes wrong.

I keep the enum to strings and booleans and do not give it a method that takes a ModelBiped. getArmorModel is marked @SideOnly(Side.CLIENT), while the enum is loaded wherever the item is constructed, which includes a dedicated server. Leaving the model assignments inside the client-only method avoids putting a client type into a signature that the server side would also carry.

The texture paths can stay in getArmorTexture. They are read nowhere else in that method's logic, each branch already holds exactly one, and only the question asked by each branch is wrong. Replacing the four item comparisons with comparisons against Piece entries fixes the behaviour without moving long path strings around. A null piece equals none of the entries, so the final else still answers for foreign items.

Take the second chestplate, built with armorType 1 but not stored in the MItems field. Today its texture is null and its tooltip is the single line "Senate Commando". Afterwards its piece is CHEST, so the texture is the path ending in ChestplateACWModelTexture.png and the tooltip gains "Body Glove available in Fabricator". For the model, armorSlot 2 makes the body and both leg parts visible and hides the head and arms, both before and after.

One assumption needs checking: that each of the four MItems fields holds an item whose armorType fits its name, 0 for the helmet through 3 for the boots. That is probably so, since those numbers are what the model code treats as the pieces, but a field built with the wrong number would change its texture under this scheme. An armorType outside 0 to 3 leaves the piece null, so such an item gets no texture and no extra line.

A test should construct all four types through both constructors and pin the texture path and the exact tooltip list for each, without assigning any MItems field. It should confirm that an item of another class gives a null texture and just the common line. For the model, it should walk armorSlot from 0 to 3 and one value beyond, checking every visibility flag, including field_78114_d remaining false. The comments that describe matching by item reference have to change along with the code, as does the summary at the top of the source.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor item drawn through a shared client-side biped model, with a texture
  * per piece. getArmorModel fetches the model stored for this item in ClientProxy.armourModels,
- * switches its parts by slot, copies the wearer's state onto it and returns it. getArmorTexture
- * maps the stack's item to one of four paths. func_77624_a writes one or two lines depending on
- * the piece, and func_111205_h supplies one attribute modifier.
+ * switches its parts by slot, copies the wearer's state onto it and returns it. Each item keeps
+ * the piece given by its armor type: getArmorTexture maps that piece to one of four paths, and
+ * func_77624_a writes one or two lines depending on it. func_111205_h supplies one attribute
+ * modifier.
  */
 package com.LanreLin.item;
 
@@ -27,16 +28,48 @@
 import net.minecraft.item.ItemStack;
 
 public class ctmodifiedcaptainarmor extends ItemArmor {
+  /**
+   * One entry per piece, in armor type order, so an entry's ordinal is its slot number.
+   */
+  private enum Piece {
+    // Extra tooltip line, then whether the head, body, arms and legs of the model are drawn.
+    HELMET(null, true, false, false, false),
+    CHEST("Body Glove available in Fabricator", false, true, true, false),
+    LEGGINGS("Body Glove available in Fabricator", false, true, false, true),
+    BOOTS(null, false, false, false, true);
+
+    // null for a piece that has only the common tooltip line.
+    final String extraLine;
+    final boolean head;
+    final boolean body;
+    final boolean arms;
+    final boolean legs;
+
+    Piece(String extraLine, boolean head, boolean body, boolean arms, boolean legs) {
+      this.extraLine = extraLine;
+      this.head = head;
+      this.body = body;
+      this.arms = arms;
+      this.legs = legs;
+    }
+
+    // Returns null for a number that belongs to no piece.
+    static Piece forSlot(int slot) {
+      return slot >= 0 && slot < values().length ? values()[slot] : null;
+    }
+  }
+
   private int modifierOp;
+  private final Piece piece;
 
   public ctmodifiedcaptainarmor(ArmorMaterial material, int renderIndex, int armorType) {
     super(material, renderIndex, armorType);
-
+    this.piece = Piece.forSlot(armorType);
   }
 
   public ctmodifiedcaptainarmor(ArmorMaterial material, int renderIndex, int armorType, String HelmetHUD) {
     super(material, renderIndex, armorType);
-
+    this.piece = Piece.forSlot(armorType);
   }
 
 
@@ -52,20 +85,26 @@
   }
 
   /**
+   * Return the piece of the stack's item, or null when the item is not of this class.
+   */
+  private static Piece pieceOf(ItemStack itemstack) {
+    if (itemstack.func_77973_b() instanceof ctmodifiedcaptainarmor) {
+      return ((ctmodifiedcaptainarmor) itemstack.func_77973_b()).piece;
+    }
+    return null;
+  }
+
+  /**
    * allows items to add custom lines of information to the mouseover description
    */
   public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
     // This line is written for every piece; it is the only line for the helmet and boots.
     par3List.add("Senate Commando");
 
-    // The chest and leggings each get one extra line. The two checks are independent reference
-    // comparisons against MItems fields.
-    if (par1ItemStack.func_77973_b() == MItems.ctmodifiedcaptainchest) {
-      par3List.add("Body Glove available in Fabricator");
-    }
-
-    if (par1ItemStack.func_77973_b() == MItems.ctmodifiedcaptainleggings) {
-      par3List.add("Body Glove available in Fabricator");
+    // The chest and leggings each get one extra line, taken from the piece of the stack's item.
+    Piece stackPiece = pieceOf(par1ItemStack);
+    if (stackPiece != null && stackPiece.extraLine != null) {
+      par3List.add(stackPiece.extraLine);
     }
   }
 
@@ -76,16 +115,16 @@
     // fields are set.
     ModelBiped armorModel = ClientProxy.armourModels.get(this);
     if (armorModel != null) {
-      // Slot 0 enables field_78116_c; slot 1 enables field_78115_e, field_78112_f and
-      // field_78113_g; slot 2 enables field_78115_e, field_78123_h and field_78124_i; slot 3
-      // enables field_78123_h and field_78124_i. field_78114_d is disabled in every case.
-      armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+      // The slot picks the piece whose parts are enabled; a slot outside 0 to 3 disables them
+      // all. field_78114_d is disabled in every case.
+      Piece drawn = Piece.forSlot(armorSlot);
+      armorModel.field_78116_c.field_78806_j = drawn != null && drawn.head;
       armorModel.field_78114_d.field_78806_j = false;
-      armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-      armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-      armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-      armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-      armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+      armorModel.field_78115_e.field_78806_j = drawn != null && drawn.body;
+      armorModel.field_78112_f.field_78806_j = drawn != null && drawn.arms;
+      armorModel.field_78113_g.field_78806_j = drawn != null && drawn.arms;
+      armorModel.field_78123_h.field_78806_j = drawn != null && drawn.legs;
+      armorModel.field_78124_i.field_78806_j = drawn != null && drawn.legs;
       // These are copied from the wearer on each call, because the model object is reused across
       // entities.
       armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -125,15 +164,16 @@
    * Return the armor texture for a stack.
    */
   public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String type) {
-    // The match is by item reference only; slot and type play no part, and any other item returns
-    // null.
-    if (itemstack.func_77973_b() == MItems.ctmodifiedcaptainhelmet) {
+    // The match is by the piece of the stack's item only; slot and type play no part, and an item
+    // of another class returns null.
+    Piece stackPiece = pieceOf(itemstack);
+    if (stackPiece == Piece.HELMET) {
       return "starwarstheclonewarsmod:textures/armor/ModifiedPlastoidCaptainArmourHelmetACWModelTexture.png";
-    } else if (itemstack.func_77973_b() == MItems.ctmodifiedcaptainchest) {
+    } else if (stackPiece == Piece.CHEST) {
       return "starwarstheclonewarsmod:textures/armor/ModifiedPlastoidCaptainArmourChestplateACWModelTexture.png";
-    } else if (itemstack.func_77973_b() == MItems.ctmodifiedcaptainleggings) {
+    } else if (stackPiece == Piece.LEGGINGS) {
       return "starwarstheclonewarsmod:textures/armor/ModifiedPlastoidCaptainArmourLeggingsACWModelTexture.png";
-    } else if (itemstack.func_77973_b() == MItems.ctmodifiedcaptainboots) {
+    } else if (stackPiece == Piece.BOOTS) {
       return "starwarstheclonewarsmod:textures/armor/ModifiedPlastoidCaptainArmourBootsACWModelTexture.png";
     } else {
       return null;
